The TM admin status bar can show counts that contradict each other. The shown TU count and the total are set separately and sent exactly as given, so a total that is out of date or not yet set produces text such as 25/10 or 25/0, and a negative count appears with its minus sign. Users cannot trust a bar like that.

The bar should never display a total below the shown count, nor a negative number; the shown count wins when the two disagree. The text keeps its present form, consistent counts look as they do today, and reading a count back still returns what was set.

The bar's whole job is to send one short text, the shown TU count and the total joined by a slash. Today createState() appends getShownTuCount(), the separator and getTotalTuCount() with nothing in between, and the comment above those lines admits that the counts are not validated and that a shown count above the total is sent as it is. So the contradiction is known in the code, and it passes straight through to the user.

The cause is that the two numbers arrive independently. The context holds them as two separate long fields, each with its own setter, and both start at 0. Nothing ties one to the other, so any moment at which only one has been refreshed is a moment at which they can disagree. A total counted before more TUs came into view is the likely case; a total that has not been set at all is the simplest one.

Two inputs make it concrete. With a shown count of 25 and a total of 10, the present lines build 25/10, which claims that more units are on display than exist. With a shown count of 25 and the total still at its initial 0, they build 25/0. Under the new lines both give 25/25. A shown count of 25 with a total of 1200 gives 25/1200 before and after, because the total is already the larger number.

When the two disagree I have to pick which one to believe, and I pick the shown count. The units on display are there for the user to see, while the total is a separate figure that can lag behind. Lowering the shown count to the total would turn 25 and 0 into 0/0, which denies the rows in front of the user. Raising the total to the shown count states the smallest total that can be true. It does have a cost: 25/25 reads as if everything were shown, when the real total may be higher. That is still a possible state of affairs, which 25/10 is not, and it corrects itself as soon as a proper total is set.

Negative counts need a rule as well, since the fields are plain longs and accept any value. A caller may well use -1 for an unknown figure, though I can only guess at that. Either way a minus sign in the bar tells the user nothing. I treat a negative shown count as 0, and because the displayed total is at least the displayed shown count, a negative total can never come out below 0 either. A shown count of 0 with a total of -1 therefore goes from 0/-1 to 0/0, and -1 with 1200 goes from -1/1200 to 0/1200.

Rejecting bad values in the setters is the obvious alternative, and it does not work here. The counts are set one at a time, so a caller that sets 25 first and 1200 second passes through a state where the shown count exceeds the total of 0. An exception at that point would break a perfectly correct caller, and asking every caller to use a particular order would be a new rule that nothing enforces.

Correcting the stored values inside the setters is quieter but also wrong. Suppose the shown count is 25 and a total of 10 arrives: storing 25 instead loses the 10. If the shown count then drops to 5, the bar would read 5/25 although the caller said 10. Deriving the displayed pair from the untouched values each time gives 5/10 in that sequence, and the result depends only on the latest two values, not on the order in which they came.

That decides where the rule lives. The context keeps the raw counts and gains two private methods for the displayed ones, each a single Math.max. The total's method calls the shown count's method, so the floor at 0 is written once. There is no addition or subtraction involved, so very large counts cannot overflow. The public getters go on returning the context's stored values, and since those can now differ from what the bar displays, I want that stated in a comment on each of them.

The joining of the text moves out of createState() into a small private method that reads both displayed counts from the same context, with the cases written out as examples beside it. It returns the StringBuilder, because that object is what goes into the state map under VIEW_TOTAL_SEGMENTS today, and I have no reason to find out what depends on its type. The key, the separator and the order of the two numbers stay put, so whatever reads the value on the client still gets two numbers around a slash. One subtle point: createState() no longer goes through the public getters, so a subclass that overrode them to influence the text would lose that effect. I think it unlikely that one exists, but a quick search should settle it.

The comments need care, because several would otherwise become false. The file header has to say that the counts are settled for display, and the remark that an excessive shown count is sent as it is must go. The sentence about an untouched bar rendering 0/0 remains correct, since both maximums of 0 are 0.

A test should pin down the text for 25 and 1200, 25 and 10, 25 and 0, -1 and 1200, 0 and -1, and for a bar that has never been set. It should also cover equal counts and an empty list against a real total, 0 and 1200, both of which must come through unaltered. Beyond the text, it should check that after setting 25 and 10 the getters still return 25 and 10, and that following this with a shown count of 5 yields 5/10. That last sequence is the one that would catch someone moving the correction into the setters later.

@@ -1,7 +1,9 @@
 /*
  * Status bar element that keeps a shown TU count and a total TU count in its context and sends
- * them as a single text value. Setters call invalidateState() before writing, createState() joins
- * the two counts with a slash, and postProcessReading() always returns true.
+ * them as a single text value. Setters call invalidateState() before writing and store the counts
+ * as given, so the getters return what was set. createState() joins the two counts with a slash
+ * after settling them for display: a negative count is sent as 0, and a total below the shown
+ * count is sent as the shown count. postProcessReading() always returns true.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -18,6 +20,10 @@
     /**
      * Inner context that holds the two counts. Both start at 0, so a bar that has never been set
      * renders 0/0.
+     * <p>
+     * The counts are set one at a time, so they can disagree, for example while the total is not set
+     * yet or is out of date. They are kept here as they were set. The displayed counts are derived
+     * from them on each call, so the order in which the two are set does not matter.
      */
     private class TmAdminStatusBarContext extends CacheableElementContext {
 
@@ -39,6 +45,23 @@
         private void setTotalTuCount(long totalTuCount) {
             _totalTuCount = totalTuCount;
         }
+
+        /**
+         * Returns the shown count as the bar displays it. A negative count makes no sense to the
+         * user and becomes 0.
+         */
+        private long getDisplayedShownTuCount() {
+            return Math.max(0, _shownTuCount);
+        }
+
+        /**
+         * Returns the total count as the bar displays it. It is never below the displayed shown
+         * count: TUs that are on display exist, so the shown count is the smallest total that can
+         * be true. This also keeps a negative total from being displayed.
+         */
+        private long getDisplayedTotalTuCount() {
+            return Math.max(getDisplayedShownTuCount(), _totalTuCount);
+        }
     }
 
     private static final String ELEMENT_NAME = "tmAdminStatusBar";
@@ -51,12 +74,19 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * Returns the shown count as it was last set. The bar displays 0 instead if it is negative.
+     */
     @Override
     public long getShownTuCount() {
         TmAdminStatusBarContext realContext = provideRealContext();
         return realContext.getShownTuCount();
     }
 
+    /**
+     * Returns the total count as it was last set. The bar displays a higher one if this is below the
+     * displayed shown count.
+     */
     @Override
     public long getTotalTuCount() {
         TmAdminStatusBarContext realContext = provideRealContext();
@@ -89,17 +119,29 @@
     @Override
     protected WuiStateImpl createState() {
         Map<String, Object> stateMap = new HashMap<String, Object>();
-        // Example: a shown count of 25 and a total of 1200 give 25/1200. The counts are not
-        // validated, so a shown count above the total is sent as it is.
-        StringBuilder builder = new StringBuilder();
-        builder.append(getShownTuCount());
-        builder.append(SEPARATOR);
-        builder.append(getTotalTuCount());
-
         // The StringBuilder itself is stored as the value, not a String built from it.
-        stateMap.put(VIEW_TOTAL_SEGMENTS, builder);
+        stateMap.put(VIEW_TOTAL_SEGMENTS, buildSegmentsText());
 
         return new WuiStateImpl(getElementName(), stateMap);
+    }
+
+    /**
+     * Joins the displayed counts with the separator. Examples, with the counts as they were set:
+     * <pre>
+     * shown 25, total 1200 gives 25/1200
+     * shown 25, total 10   gives 25/25
+     * shown 25, total 0    gives 25/25
+     * shown -1, total 1200 gives 0/1200
+     * shown 0,  total -1   gives 0/0
+     * </pre>
+     */
+    private StringBuilder buildSegmentsText() {
+        TmAdminStatusBarContext realContext = provideRealContext();
+        StringBuilder builder = new StringBuilder();
+        builder.append(realContext.getDisplayedShownTuCount());
+        builder.append(SEPARATOR);
+        builder.append(realContext.getDisplayedTotalTuCount());
+        return builder;
     }
 
     /**
